A user keyboard cannot be renamed today. The only way to change a saved keyboard rewrites the row whose name equals the keyboard's own name, so a keyboard with a new name matches nothing and is left alone. Deleting and re-inserting would work, but the keyboard gets a new row id, which anything holding the old id would lose. We want a way to rename one of the current user's own keyboards by its id, keeping its layout, category and id. It must refuse a name the user already uses on another keyboard. Official keyboards and other users' keyboards must never be affected.

The data source has one write path for existing keyboards, `updateKeyboard`. It rewrites all six columns of the rows that match `name=? and officical=0 and user_id=?`, binding the keyboard's own name and the user id from `HwVirtualKeyBoardManager`. The name is both a value it writes and the key it matches on. So a keyboard whose name has changed in memory matches no row in the table.

Take an example. User "u1" owns keyboard 12, named "FPS". A caller that sets the name to "FPS2" and calls `updateKeyboard` gets the selection `name='FPS2' and officical=0 and user_id='u1'`. That matches nothing, returns 0, and keyboard 12 is still called "FPS". The caller's other choice is `deleteKeyboard` followed by `insertKeyboard`. That gives the keyboard a new `_id`, and the id matters: other code looks keyboards up with `getKeyboardById(Long.parseLong(id))`, so a stored id would stop resolving. Renaming is the gap, and it should be keyed on the row id.

I add a public `renameKeyboard(long keyboardId, String newName)`. It writes only the `name` column. Its selection is `_id=? and officical=0 and user_id=?`, with the current user id from `HwVirtualKeyBoardManager`. The ownership rule is the same one `updateKeyboard` and `isKeyboardNameTaken` already apply, so official rows and rows of other users can never be renamed, whatever id is passed. Because only `name` goes into the `ContentValues`, the layout, the category columns, the user id and the row id all stay untouched. The method returns the provider's update count, which is 1 for a renamed keyboard and 0 when no row of this user has that id.

Names have to stay unique per user. `SaveKeyboardDialog` refuses to save when `isKeyboardNameTaken` is true, and `updateKeyboard` matches by name, so two own keyboards with one name would both be overwritten together. A rename must therefore refuse a name that another of the user's keyboards already has. I can't call `isKeyboardNameTaken` as it is, because renaming keyboard 12 from "FPS" to "FPS" would find keyboard 12 itself and report a clash. Case-only or cosmetic renames need the same treatment.

So I move the query out of `isKeyboardNameTaken` into a private `isNameTakenByOtherKeyboard(name, userId, excludedId)`. It adds `and _id<>?` to the existing selection. `isKeyboardNameTaken` keeps its empty-name check and its exception text. It then delegates with the user id it bound before and an excluded id of -1. Row ids are positive, so `_id<>-1` leaves out no row, and the public method's result is unchanged. That matters because the save dialog depends on it. The bound value is a string, as with the existing `_id=?` in `getKeyboardById`. Comparing it with the integer `_id` column behaves the same way here, because the column's integer affinity converts the text.

I considered checking the name in the update itself, with a `not exists` subquery in the selection. It would pack an extra rule into a string that the provider may not pass through unchanged, and it would collapse "name taken" and "no such keyboard" into a single 0. A caller such as the save dialog needs to tell those apart, to show "name already used" or "keyboard gone". So the check is a separate query before the update, and a clash returns a distinct value. -1 is free for that: the update count is never negative, and the class already uses -1 as its "nothing done" signal in `updateKeyboard`, `insertKeyboard` and `deleteKeyboard`. I give it a public constant, `RENAME_NAME_TAKEN`, so callers don't compare against a bare -1.

Check then write is not atomic. Another writer could take the name between the query and the update. All writes for the user come from this app's UI through this class, so that window is practically closed. I accept it rather than push uniqueness into the provider's schema, which would change a stored format.

Empty names throw `IllegalArgumentException`, just as `isKeyboardNameTaken` does, so both entry points reject the same input the same way. When there is no current user, `getUserId()` probably returns null or an empty string. Binding null into selection arguments would fail inside the resolver, and there is nothing of that user's to rename anyway. `getKeyboardsByUserId` and `countUserKeyboards` already short-circuit an empty user id, and I do the same: return 0 without querying. I read the user id once and use it for both the check and the update, so the two can't disagree if it changes in between.

Walking through the new lines: keyboard 12 "FPS" and keyboard 15 "Racing" belong to "u1". `renameKeyboard(12, "FPS2")` finds no other "FPS2", updates the row with `_id='12'` and returns 1. `getKeyboardById(12)` now reads name "FPS2" with the same layout. `renameKeyboard(12, "Racing")` finds keyboard 15 and returns -1, and nothing is written. `renameKeyboard(12, "FPS")` excludes row 12 from the check, rewrites the same value, and probably returns 1, since a matched row counts as updated. `renameKeyboard(3, "X")`, where 3 is an official keyboard, returns 0.

Comments also need mending. The class header lists what the source does, so it gains a sentence about renaming. The `updateKeyboard` doc gets a note that, because the name is its match key, it cannot change a name and renaming goes by row id. That is exactly the trap a reader would otherwise fall into. The `isKeyboardNameTaken` doc still holds, and I add that rename applies the same rule while leaving out the keyboard being renamed.

Nothing existing changes for current callers. `updateKeyboard`, `insertKeyboard`, `getAllCategories`, `getKeyboardsByUserId` and `countUserKeyboards` keep their queries. `isKeyboardNameTaken` returns what it returned before for every input, and the projection it reads through `readKeyboards` is the same seven columns. No column, URI or preference is touched, so stored keyboards and the version-driven reimport are unaffected.

A test should pin down several cases in the style of the existing store test, with an activity-backed data source and a mocked current user id. A rename returns 1, and the row keeps its id and layout. A rename onto another own keyboard's name returns -1 and leaves both rows unchanged. A rename to the keyboard's own current name succeeds. An official keyboard's id returns 0 and its name stays. An empty name throws. `isKeyboardNameTaken` still reports true for an existing own name after the refactor.

@@ -6,7 +6,9 @@
  * with the stored one. When they differ, it clears the rows whose user_id is null and every
  * category, then rebuilds them on a TaskExecutor thread from a JSON asset through
  * importGameKeyboards, parseGameKeyboards and readAssetText. getAllCategories attaches to each
- * Category its official keyboards and their count.
+ * Category its official keyboards and their count. renameKeyboard changes the name of one of the
+ * current user's own keyboards by row id and refuses a name that user already has on another
+ * keyboard.
  */
 package com.huawei.ahdp.virtualkeyboard.data.source.local;
 
@@ -50,6 +52,12 @@
      */
     private Context context;
 
+    /**
+     * Returned by renameKeyboard when the current user already has another keyboard with the new
+     * name. Update counts are never negative, so this cannot be confused with a row count.
+     */
+    public static final int RENAME_NAME_TAKEN = -1;
+
     public KeyboardLocalDataSource(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -61,7 +69,8 @@
      * Returns -1 for null, otherwise the number of updated rows. Rows are matched by name,
      * officical=0 and the user id from HwVirtualKeyBoardManager, not the keyboard's own user id,
      * so only the current user's own keyboard with that name is overwritten, and 0 means none
-     * existed.
+     * existed. Because the name is the match key, this cannot change a keyboard's name; renaming
+     * goes by row id through renameKeyboard.
      */
     public int updateKeyboard(GameKeyboard gameKeyboard) {
         if (gameKeyboard == null) {
@@ -476,6 +485,36 @@
     }
 
     /**
+     * Gives one of the current user's own keyboards a new name. The row is matched by id together
+     * with officical=0 and the user id from HwVirtualKeyBoardManager, so official keyboards and
+     * other users' keyboards are never renamed. Only the name column is written; layout, category
+     * and row id stay. Returns RENAME_NAME_TAKEN when another of the user's keyboards already has
+     * the new name, otherwise the number of renamed rows, which is 0 when there is no current user
+     * or no such keyboard. Keeping the keyboard's own current name is not a clash. Throws on an
+     * empty name, like isKeyboardNameTaken.
+     */
+    public int renameKeyboard(long keyboardId, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            throw new IllegalArgumentException("newName can't null");
+        }
+
+        String userId = HwVirtualKeyBoardManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+
+        if (isNameTakenByOtherKeyboard(newName, userId, keyboardId)) {
+            return RENAME_NAME_TAKEN;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", newName);
+        return context.getContentResolver().update(DeviceIdUtils.getKeyboardUri(context)
+                , contentValues, "_id=? and officical=0 and user_id=?", new String[]
+                        {keyboardId + "", userId});
+    }
+
+    /**
      * On first run the stored version defaults to "0", which differs from the resource string, so
      * the tables are rebuilt. The new version is written before the comparison, so the rebuild
      * starts once for each change of the resource value. Only rows with a null user_id are
@@ -505,13 +544,22 @@
 
     /**
      * Throws on an empty name. It uses the same filter as updateKeyboard, so true here means
-     * updateKeyboard would find a row to overwrite for the current user.
+     * updateKeyboard would find a row to overwrite for the current user. renameKeyboard applies
+     * the same check but leaves out the keyboard being renamed.
      */
     public boolean isKeyboardNameTaken(String keyboardName) {
         if (TextUtils.isEmpty(keyboardName)) {
             throw new IllegalArgumentException("keyboardName can't null");
         }
 
+        return isNameTakenByOtherKeyboard(keyboardName, HwVirtualKeyBoardManager.getInstance().getUserId(), -1L);
+    }
+
+    /**
+     * Looks for the user's own keyboards with the given name, leaving out the row with
+     * excludedId. Row ids are positive, so -1 leaves out nothing.
+     */
+    private boolean isNameTakenByOtherKeyboard(String keyboardName, String userId, long excludedId) {
         ContentResolver contentResolver = context.getContentResolver();
         try (Cursor cursor = contentResolver.query(DeviceIdUtils.getKeyboardUri(context)
                 , new String[]
@@ -524,8 +572,8 @@
                         , "_id"
                         , "keyboard_layout"
                 }
-                , "name=? and officical=0 and user_id=?"
-                , new String[]{keyboardName, HwVirtualKeyBoardManager.getInstance().getUserId()
+                , "name=? and officical=0 and user_id=? and _id<>?"
+                , new String[]{keyboardName, userId, excludedId + ""
                 }
                 , null)) {
             List<GameKeyboard> keyboards = readKeyboards(cursor);
